When a second red-packet reward arrives while the opened-packet dialog for the first is still on screen, another copy opens on top of it. The user sees the newest amount first, then uncovers older ones beneath, in the wrong order and under layered windows. Only one opened-packet dialog should be up at a time. Later amounts should wait and appear in arrival order, each after the previous dialog has closed. A reward that arrives with nothing open must still appear at once. Amounts still waiting when the screen is destroyed need not be kept.

The part that matters is the tail of handleGold. For a qualifying bean it reads the gold amount, builds a RedPacketFloatView$2$1 listener around this observer, and calls MainRedPacketOpenedDialog.showSelf with the manager, the amount and the listener. Nothing between reading the amount and that call asks whether an opened-packet dialog is already up.

So every qualifying value means one more dialog. Take 50 arriving and then 30 while the first dialog is still open. Today showSelf runs with 50 and then with 30, and the second dialog lands on top of the first. The user reads 30, closes it, and finds 50 underneath. With 50, 30 and 20 they close 20, then 30, then 50, which is the reverse of how they earned them.

What I want is one dialog at a time, oldest first. For the same 50 and 30, the first value calls showSelf with 50 straight away, the second is held, and showSelf gets 30 once the first dialog has gone. For three values the order becomes 50, 30, 20. A single value of 50 with nothing open takes the direct route in the same call, so the ordinary case keeps its timing.

I consider two simpler treatments. Closing the open dialog and replacing it with the newest would leave one window, but the user could lose sight of 50 before reading it. Adding the amounts together and showing 80 would also be tidy, but the dialog probably has its own use for the number it is given, and a sum matches no single reward. Waiting keeps each amount exactly as it arrived.

To know whether a dialog is up, I ask the FragmentManager instead of keeping a boolean of my own. A boolean set just before showSelf would stay true forever if showSelf ever decided not to show anything, and every later reward would then be stuck. Looking through getFragments for an added MainRedPacketOpenedDialog reflects what is really there. This relies on that class being a Fragment added to the manager it is handed, which its showSelf signature makes very likely but which should be checked.

To know when a dialog has gone, the existing dismiss listener is one candidate. It lives in its own class, though, and its job is bringing back the float view and playing the animation. I would rather leave it alone and use the manager's fragment lifecycle callbacks, since the detach callback says directly that the dialog has left. Every dialog still gets its own fresh listener, so the float view comes back after each one.

The detach callback runs while the manager is in the middle of its own work, and starting another show from inside it is fragile. I therefore post the next step to the float view and let the manager finish first. The main activity's binding holds RedPacketFloatView as one of its views, so post and removeCallbacks are available on it. Clearing any earlier posted step before posting again means two signals close together do not open two dialogs.

Time passes between a dialog closing and the next one opening, so the posted step has to check the screen again. If the manager is destroyed, the waiting amounts are dropped. If its state is already saved, an ordinary fragment commit would throw, so the amounts stay put. A fragment resuming under the same manager prompts another try, which covers coming back to the foreground when the screen has other fragments. Failing that, the next reward prompts it.

That last case decides the waiting rule in handleGold. A new amount must wait when a dialog is up, and also when older amounts are already waiting with no dialog visible. Otherwise a 20 arriving just after the first dialog closes could jump ahead of the 30 in line. When nothing is showing, joining the line also schedules the next step, so it cannot stall on a missing callback.

I register the callbacks only when the line goes from empty to one entry, and unregister them when the posted step leaves it empty. A screen that only ever sees one reward at a time never registers anything. It also leaves the constructor's demands on the manager as they are, because nothing is called on it there.

There is a cost when the screen is destroyed. Dialogs already stacked in the manager may be restored by the platform after recreation, whereas amounts held in this observer's memory go with it. I accept that because the dialog reports a reward and the gold itself is probably recorded elsewhere. Saving the line would need state handling that belongs to the view or the activity.

One narrow gap remains. If showSelf commits its transaction asynchronously, as dialog fragments normally do, a second value delivered in the same pass of the main loop would not find the first dialog in getFragments yet, and the two would still stack. Forcing pending transactions to run would close the gap, but it can throw when the manager is already executing. I prefer the small gap to that risk.

For the class shape I use a named inner class that is both the lifecycle callback and the Runnable. An anonymous class here would naturally want the name RedPacketFloatView$2$1, which the dismiss listener already has. The feature-flag blocks around the show call stay in place. The comments saying the manager only shows the dialog, and that a qualifying value always shows it, stop being true and need rewording.

A test should deliver 50 and let the dialog appear, deliver 30, and check that exactly one MainRedPacketOpenedDialog is added; after closing it, the next should carry 30. A second should send 50, 30 and 20 and check the order. A third should deliver a lone 50 and check that showSelf is reached without a posted step. A fourth should destroy the screen with 30 waiting and check that nothing opens and nothing throws. It is also worth closing the first dialog while state is saved and checking that 30 appears after a fragment resumes.

@@ -5,8 +5,10 @@
  * config type is 23. In that case it dismisses the WdRedPacketDialog if that dialog is added,
  * refreshes the WithdrawViewModel, and opens MainRedPacketOpenedDialog with the gold amount. The
  * dismiss listener it passes holds this observer, so the observer, the dialog listener and the
- * animation listener all share one RedPacketFloatView. The FragmentManager given at construction
- * is used only to show that dialog.
+ * animation listener all share one RedPacketFloatView. Only one MainRedPacketOpenedDialog is on
+ * screen at a time: gold that arrives while one is open waits, and is shown in arrival order as
+ * each dialog closes. The FragmentManager given at construction is used to show that dialog and to
+ * find out whether one is still open.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -28,6 +30,9 @@
 
 import guard.FeatureFlags;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class RedPacketFloatView$2 implements Observer {
     /**
      * The view whose private members are read through access$ accessors here and changed by the
@@ -35,10 +40,19 @@
      */
     final RedPacketFloatView floatView;
     /**
-     * Only passed to MainRedPacketOpenedDialog.showSelf. It must still be usable when a qualifying
-     * gold value arrives.
+     * Passed to MainRedPacketOpenedDialog.showSelf and searched for a dialog that is still open.
+     * It must still be usable when a qualifying gold value arrives.
      */
     final FragmentManager fragmentManager;
+    /**
+     * Gold amounts that arrived while an opened-packet dialog was on screen, oldest first. Only
+     * used on the main thread.
+     */
+    private final Queue<Integer> waitingGold = new ArrayDeque<>();
+    /**
+     * Registered with fragmentManager only while waitingGold has entries.
+     */
+    private final NextGoldOpener nextGoldOpener = new NextGoldOpener();
 
     RedPacketFloatView$2(RedPacketFloatView floatView, FragmentManager fragmentManager) {
         if (FeatureFlags.enabled) {
@@ -118,8 +132,9 @@
 
     /**
      * Nested checks decide the action. Gold 50 with config type 23 dismisses any added
-     * WdRedPacketDialog, refreshes the view model and shows the opened dialog. Gold 50 with config
-     * type 7 does nothing, and gold 0 or a null bean also does nothing.
+     * WdRedPacketDialog, refreshes the view model and shows the opened dialog, or lets the amount
+     * wait if an opened dialog is already on screen. Gold 50 with config type 7 does nothing, and
+     * gold 0 or a null bean also does nothing.
      */
     public void handleGold(AppGoldBean appGoldBean) {
         if (FeatureFlags.enabled) {
@@ -243,7 +258,9 @@
                         SystemDiagnostics.clearCalendarSettings();
                         WxApiHelper.configure();
                     }
-                    FragmentManager manager = this.fragmentManager;
+                    // Amounts already waiting go first, even in the short gap between one dialog
+                    // closing and the next one opening.
+                    boolean mustWait = !this.waitingGold.isEmpty() || isOpenedDialogShowing();
                     // The same getter as the threshold check, so with an unchanged bean it is the
                     // same positive amount, such as 50 in the example above.
                     int openedGold = appGoldBean.getGoldValue();
@@ -251,18 +268,18 @@
                         androidx.databinding.library.baseAdapters.Code888.method19();
                         SystemProbes.probeLocaleAndTime();
                     }
-                    // Built with this observer, which gives the listener floatView to restore and
-                    // animate after the dialog closes.
-                    RedPacketFloatView$2$1 dismissListener = new RedPacketFloatView$2$1(this);
                     if (FeatureFlags.enabled) {
                         SystemProbes.probeThreadState();
                         SystemDiagnostics.checkPropertyState();
                         guard.nested.inner.core.impl.NestedProbes.probeStringCache();
                         com.donkingliang.groupedadapter.uada4.꿰();
                     }
-                    // Shows the opened-packet dialog with the gold amount. When the user dismisses
-                    // it, dismissListener brings back the float view and plays its animation.
-                    MainRedPacketOpenedDialog.showSelf(manager, openedGold, dismissListener);
+                    // With nothing on screen and nothing waiting, the dialog opens right away.
+                    if (mustWait) {
+                        waitForTurn(openedGold);
+                    } else {
+                        showOpenedDialog(openedGold);
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.sleep.SleepHelper.holdThreadLock();
                     }
@@ -270,4 +287,87 @@
             }
         }
     }
+
+    /**
+     * Shows the opened-packet dialog with the gold amount. When the user dismisses it, the
+     * listener brings back the float view and plays its animation.
+     */
+    private void showOpenedDialog(int gold) {
+        // Built with this observer, which gives the listener floatView to restore and animate
+        // after the dialog closes.
+        RedPacketFloatView$2$1 dismissListener = new RedPacketFloatView$2$1(this);
+        MainRedPacketOpenedDialog.showSelf(this.fragmentManager, gold, dismissListener);
+    }
+
+    /**
+     * Asks the FragmentManager rather than a flag, so a dialog that never appeared cannot block
+     * the ones after it.
+     */
+    private boolean isOpenedDialogShowing() {
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment instanceof MainRedPacketOpenedDialog && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the amount at the end of the line. If no dialog is open, no close will follow to move
+     * the line on, so the next step is scheduled here.
+     */
+    private void waitForTurn(int gold) {
+        if (this.waitingGold.isEmpty()) {
+            this.fragmentManager.registerFragmentLifecycleCallbacks(this.nextGoldOpener, false);
+        }
+        this.waitingGold.add(gold);
+        if (!isOpenedDialogShowing()) {
+            openNextLater();
+        }
+    }
+
+    /**
+     * Posted, because the FragmentManager is still busy when it reports a detached dialog. An
+     * earlier pending step is replaced so that one signal opens at most one dialog.
+     */
+    private void openNextLater() {
+        this.floatView.removeCallbacks(this.nextGoldOpener);
+        this.floatView.post(this.nextGoldOpener);
+    }
+
+    /**
+     * Opens the oldest waiting amount once the opened-packet dialog before it has gone.
+     */
+    private final class NextGoldOpener extends FragmentManager.FragmentLifecycleCallbacks
+            implements Runnable {
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment instanceof MainRedPacketOpenedDialog) {
+                openNextLater();
+            }
+        }
+
+        /**
+         * Tries again when the screen comes back after a dialog closed in the background.
+         */
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            openNextLater();
+        }
+
+        @Override
+        public void run() {
+            if (fragmentManager.isDestroyed()) {
+                // The screen is gone, so there is nowhere left to show these amounts.
+                waitingGold.clear();
+            } else if (!waitingGold.isEmpty()
+                    && !fragmentManager.isStateSaved()
+                    && !isOpenedDialogShowing()) {
+                showOpenedDialog(waitingGold.remove());
+            }
+            if (waitingGold.isEmpty()) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
